The formatter tests pin each rule with a few single examples, but they never check what matters once the rules run in the search screens. A value that is already formatted should come back unchanged when it is formatted again. A phone number or date produced by the formatter should pass the matching validator. The cache key should stay the same when only the case or outer spaces differ, but change when the zip or radius differs. The tests should cover these properties and the uncovered edges: null dates and amounts, the numeric bounds, and partial phone shapes.

The test class calls the static helpers of InputFormatter directly. Each test fixes a handful of input and output pairs. The phone test shows that ten digits, bare or dashed, become (512)555-1234, and that the formatted form passes through. The date test shows slashes placed by length for 8, 6 and 4 digits. The amount test shows a dollar sign and ".00" for a whole number. Every one of these is a single transformation. Nothing asks whether the formatter agrees with itself or with the validators that sit beside it in the same class.

These properties matter because the formatted text stays in the field. A field that is reformatted each time it loses focus receives its own earlier output. If formatByType changed that output, the typed value would drift on every pass. Only one such pass-through is pinned today, for "(512)555-1234", "01/02/2020" and "$12.50" each. Pinning one value per type says little about the rule in general. I want one small private helper, assertFormatIsStable, that formats an already formatted value with a given type and expects it back unchanged. Its failure message names the type and the value, so a failure points straight at the rule that broke.

I could pull the type codes 7, 6 and 8 into named constants and rewrite every call with them. That would touch every existing formatByType assertion without adding a single check. The header comment already explains the codes. So I keep the literals and spend the change on new cases.

The search key test builds one criteria and one request that match field for field, apart from the zip. It shows that both produce "austin_tx_xnoval_no_keywords_25". What it cannot show is whether the key tells apart searches that really differ, because every field but the zip is equal on both sides. I plan a second test. In it the criteria has "AUSTIN", " tx " and zip "78701", and the request has "austin" and "TX" with no zip. Because the city and state are trimmed and lowercased, the criteria should give "austin_tx_78701_no_keywords_25", with the typed zip in place of xnoval. The request should still give "austin_tx_xnoval_no_keywords_25". Those are two different cache entries, which is right, because the searches differ. If I then set the criteria zip back to " ", the value the first test already maps to xnoval, the two keys should be equal again despite the upper-case city and the spaced state. Last, I set the request radius to 50. Its key should become "austin_tx_xnoval_no_keywords_50" and stop matching the criteria key. That confirms the radius really takes part in the key and is not just appended for show.

I stay with the setters the existing test already calls on each type: setZip on the criteria, setKeywords only on the request. I don't want the new cases to lean on setters whose presence on the other class I have not confirmed.

For phone numbers, the result of formatting "512-555-1234" should be accepted by isPhoneNumber, and "(512)555-1234" should be stable under the helper. Today the validator is only checked against a literal string, never against the formatter's output, so nothing ties the two shapes together. I also add two negatives for isPhoneNumber. One is the partial "(555)123-4", which the formatter itself produces for seven digits. The other is the dashed "512-555-1234". The existing comment says isPhoneNumber accepts only the formatted shape, and these two are the inputs most easily mistaken for it. The partial case is worth pinning for a specific reason. A field can hold a value the formatter emitted that the validator must still refuse.

For dates, "12312020" should become "12/31/2020", following the same slash rule that turns "01022020" into "01/02/2020". That result should pass isValidDate, which already accepts "12/31/1999", and it should be stable under the helper. A value of three digits matches none of the 8, 6 and 4 lengths, so by the test's own name it should be cleared to "". A null date should also give "", as null already does for phones and for type 1. The header says formatByType returns "" whenever the value cannot be rebuilt, and these two cases hold it to that for dates.

For amounts, "12" should give "$12.00", following the rule shown for "5". The helper checks "$5.00" and "$12.5". The second one matters most: a typed decimal is not padded and a leading dollar sign is not doubled. If either rule slipped on a second pass, the stored amount would change under the user, so "$12.5" must come back as "$12.5". A null amount should give "", as the other types do.

The field checks state a range for isNumeric, 3 to 10 digits that fit an int, but only test values inside the range and values past each limit. I add the lowest accepted length, "123". I add "2147483647", which has ten digits and equals the int maximum the comment names, so it should pass where "9999999999" fails. I also add "787a1", which has an allowed length but a letter in it. For isValidEmail, "example.org" has no @ at all and should be rejected. Today only the missing dot in the domain is covered.

To trace one example under both states, take the date "12312020". Today no assertion mentions it, so a change that put the slashes after the wrong digit for that input would go unnoticed. With the new lines it must give "12/31/2020", pass isValidDate, and give "12/31/2020" again when passed back in. Or take the amount "$12.5". Today the only amount pass-through check is "$12.50", and "$12.5" is tested only as the result of formatting "12.5". With the new lines, "$12.5" formatted with type 8 must stay "$12.5", neither "$$12.5" nor "$12.50".

No existing assertion is dropped or loosened, and no test method is renamed. The class comment gains a sentence saying that formatted values are also checked to come back unchanged. The header comment stays accurate as it is. The new expectations follow the rules the current assertions and comments already state. Wherever they go further, for example trimming the state or the three-digit date, they match the behaviour the test names promise.

@@ -17,7 +17,9 @@
 
 /**
  * The search-field and answer rules as the search screens and mobile apply use them: the cache
- * key of a search, and the checks that reformat a typed date, phone number or amount.
+ * key of a search, and the checks that reformat a typed date, phone number or amount. Formatted
+ * values are also checked to come back unchanged when formatted again, as a field is reformatted
+ * each time it loses focus.
  */
 public class InputFormatterTest {
 
@@ -48,6 +50,32 @@
 	}
 
 	@Test
+	public void searchKeyIgnoresCaseAndOuterSpacesButKeepsDifferentSearchesApart() {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setCity("AUSTIN");
+		criteria.setState(" tx ");
+		criteria.setZip("78701");
+		criteria.setRadius(25);
+		SearchRequest request = new SearchRequest();
+		request.setCity("austin");
+		request.setState("TX");
+		request.setRadius(25);
+
+		// A typed zip takes the place of xnoval, so the two searches keep separate entries.
+		assertEquals("austin_tx_78701_no_keywords_25", InputFormatter.buildCacheKey(criteria));
+		assertEquals("austin_tx_xnoval_no_keywords_25", InputFormatter.buildRequestKey(request));
+
+		// With a blank zip again, case and outer spaces no longer separate the two keys.
+		criteria.setZip(" ");
+		assertEquals(InputFormatter.buildCacheKey(criteria), InputFormatter.buildRequestKey(request));
+
+		// Only the radius differs now, and it still gives a separate entry.
+		request.setRadius(50);
+		assertEquals("austin_tx_xnoval_no_keywords_50", InputFormatter.buildRequestKey(request));
+		assertFalse(InputFormatter.buildCacheKey(criteria).equals(InputFormatter.buildRequestKey(request)));
+	}
+
+	@Test
 	public void phoneNumbersAreRebuiltFromDigitsOrCleared() {
 		// Ten digits become (ddd)ddd-dddd whether they are typed bare, with dashes, or already
 		// formatted.
@@ -65,6 +93,13 @@
 		// isPhoneNumber accepts only the formatted shape, not bare digits.
 		assertTrue(InputFormatter.isPhoneNumber("(512)555-1234"));
 		assertFalse(InputFormatter.isPhoneNumber("5125551234"));
+		// A partial number, as formatted from seven digits, and a dashed one are not that shape.
+		assertFalse(InputFormatter.isPhoneNumber("(555)123-4"));
+		assertFalse(InputFormatter.isPhoneNumber("512-555-1234"));
+
+		// What the formatter builds from ten digits is what the check accepts, and it is stable.
+		assertTrue(InputFormatter.isPhoneNumber(InputFormatter.formatByType("512-555-1234", 7)));
+		assertFormatIsStable("(512)555-1234", 7);
 	}
 
 	@Test
@@ -81,6 +116,14 @@
 
 		assertTrue(InputFormatter.isValidDate("12/31/1999"));
 		assertFalse(InputFormatter.isValidDate("12-31-1999"));
+
+		// A formatted eight-digit date passes isValidDate and is not changed by formatting again.
+		assertEquals("12/31/2020", InputFormatter.formatByType("12312020", 6));
+		assertTrue(InputFormatter.isValidDate(InputFormatter.formatByType("12312020", 6)));
+		assertFormatIsStable("12/31/2020", 6);
+		// Three digits match none of the lengths, and null is cleared like the other types.
+		assertEquals("", InputFormatter.formatByType("123", 6));
+		assertEquals("", InputFormatter.formatByType(null, 6));
 	}
 
 	@Test
@@ -91,6 +134,11 @@
 		assertEquals("$12.5", InputFormatter.formatByType("12.5", 8));
 		assertEquals("$12.50", InputFormatter.formatByType("$12.50", 8));
 		assertEquals("", InputFormatter.formatByType("abc", 8));
+		assertEquals("", InputFormatter.formatByType(null, 8));
+		assertEquals("$12.00", InputFormatter.formatByType("12", 8));
+		// Formatting an amount again neither doubles the $ nor pads a typed decimal.
+		assertFormatIsStable("$5.00", 8);
+		assertFormatIsStable("$12.5", 8);
 		// other input types pass the value through, with null as ""
 		assertEquals("abc", InputFormatter.formatByType("abc", 1));
 		assertEquals("", InputFormatter.formatByType(null, 1));
@@ -101,6 +149,8 @@
 		// The second assertion shows that a domain without a dot is rejected.
 		assertTrue(InputFormatter.isValidEmail("a.b+c@example.org"));
 		assertFalse(InputFormatter.isValidEmail("a.b@example"));
+		// An address without an @ is rejected too.
+		assertFalse(InputFormatter.isValidEmail("example.org"));
 
 		// a zip-like location has 3 to 10 digits that fit an int
 		assertTrue(InputFormatter.isNumeric("78701"));
@@ -108,6 +158,11 @@
 		// Ten digits exceed the int maximum of 2147483647, so the value fails even though its
 		// length is allowed.
 		assertFalse(InputFormatter.isNumeric("9999999999"));
+		// Three digits is the shortest allowed length, and the int maximum itself still fits.
+		assertTrue(InputFormatter.isNumeric("123"));
+		assertTrue(InputFormatter.isNumeric("2147483647"));
+		// An allowed length with a letter inside is not numeric.
+		assertFalse(InputFormatter.isNumeric("787a1"));
 
 		// Only the digits are removed, so the space before the zip remains.
 		assertEquals("Austin, TX ", InputFormatter.removeDigits("Austin, TX 78701"));
@@ -115,4 +170,13 @@
 		// A space makes isAllDigits false.
 		assertFalse(InputFormatter.isAllDigits("01 23"));
 	}
+
+	/**
+	 * Formats an already formatted value again and expects it back unchanged, as when a field is
+	 * reformatted each time it loses focus.
+	 */
+	private static void assertFormatIsStable(String formatted, int type) {
+		assertEquals("type " + type + " reformats " + formatted, formatted,
+				InputFormatter.formatByType(formatted, type));
+	}
 }
